The header row with the search entry and the sort toggle handles touch in one direction only. When the presenter allows touch, both views get their click listeners. When it refuses touch, nothing is done. A recycled row therefore keeps whatever listeners its last bind gave it and still answers taps. A fresh row looks exactly as tappable as an active one even though it does nothing. When touch is refused, the row should be inert and visibly so. When touch is allowed again, it should return to the normal look and behaviour.

Today `bindViewHolder` sets the sort icon and label in both branches of `isSortDefault()`, and the comment there explains why. Recycling must never leave the other mode's text or image behind. The touch handling gets no such care. Inside `if (presenter.isEnableTouch())` the search view gets `getSearchOnClickListener()` and the sort view gets `obtainOnSortClickListener()`. There is no else branch. A holder first bound with touch allowed and later rebound with touch refused keeps both listeners. Its views stay clickable, because `setOnClickListener` marks a view clickable, and tapping them still reaches the presenter. The presenter has just said that should not happen. The same gap has a visual side. Nothing about the row changes when touch is refused, so the user sees a search box and a sort toggle that look live.

The fix follows the same rule the sort branch already follows: every bind writes the complete touch state, whichever way the presenter answers. I want one small private helper that takes a view, the listener it should have, and the touch flag. It sets the listener, sets clickable and enabled to the flag, and sets the alpha to full or dimmed. The bind then calls it twice, once for `vSearch` and once for `vSort`. The listener is chosen with a ternary on the touch flag. `getSearchOnClickListener()` and `obtainOnSortClickListener()` are still only asked for when touch is allowed. That matters most for the sort one, because its name suggests the presenter may build or hand out a listener per call. Calling it for a disabled row would be a behaviour change I don't want.

I also considered an inline else branch that nulls the two listeners. That would stop the stale taps. It would not restore clickability or opacity, though, and it would duplicate the four view calls for each of the two views in two branches. With the helper, the enabled and disabled paths can't drift apart. The order inside the helper matters on Android. `setOnClickListener(null)` does not clear the clickable flag, so `setClickable(enableTouch)` has to come after it. When touch is allowed, the listener call already makes the view clickable and the explicit call just agrees. `setEnabled(false)` stops a pressed-state background from reacting. The alpha gives the visible cue.

The two alpha values become named constants next to the existing sort labels: 0.4f when touch is refused and 1f when it is allowed. They sit with the other display constants, and the rebind back to enabled resets the value explicitly instead of assuming a fresh view. Dimming goes on `vSort` and `vSearch` only. `iv_sort` and `tvSort` are probably children of `ll_sort`, judging by the layout ids, so the parent's alpha covers them. The sort icon and label logic stays untouched, because it does not depend on touch at all.

Take a holder bound first with `isEnableTouch()` true and then rebound with it false. Under the present lines, after the second bind `vSort` still holds the listener from the first bind, is clickable, and has alpha 1. A tap runs the presenter's sort handling. Under the new lines, after the second bind `vSort` has a null listener, is neither clickable nor enabled, and has alpha 0.4. A tap does nothing. Now reverse it: a holder bound with touch false and then true. Under the new lines the second bind sets the fresh listeners, clickable and enabled true, and alpha 1. That is the same observable result as today's first bind, so the common case is unchanged for callers.

`DepartMemberViewPresenter` registers this provider with `new CompanySearchSortItemProvider()` and never reaches into it, so the public shape stays the same. The provider still implements `IRecyclerItemProvider<BaseDepartMemeberPresenter>` with the same two methods. `View.setAlpha` needs API 11. The project already uses the v7 RecyclerView, so its minimum SDK is probably well above that, but it is worth checking.

The comment at the top of the file says the provider hands over the listeners while touch is allowed. That stays true, but it now needs a sentence about the refused case. The comment above the sort listener call also has to describe both paths.

A test should bind one holder twice with the touch flag flipped and assert listener presence, `isClickable()`, `isEnabled()` and alpha for both views after each bind. It should also confirm that `obtainOnSortClickListener()` and `getSearchOnClickListener()` are never invoked on a bind that refuses touch. The sort icon and label assertions should pass unchanged for both touch states.

@@ -1,7 +1,9 @@
 /*
  * Renders a header row with a search entry and a sort toggle for the member list. bindViewHolder
  * reads the presenter's current sort mode to choose the icon and the label. While touch is
- * allowed, it hands the search and sort views the presenter's listeners. The presenter owns the
+ * allowed, it hands the search and sort views the presenter's listeners. While touch is refused,
+ * it strips those listeners and dims both views, so a recycled row never stays tappable or looks
+ * active after the presenter has turned touch off. The presenter owns the
  * sort state, so the row shows a new mode only after the adapter rebinds it.
  */
 package cn.obvizo.ui.widget.provider;
@@ -29,6 +31,12 @@
      */
     private static final String SORT_DEFAULT = "默认";
     private static final String SORT_BY_NAME = "按姓名";
+    /**
+     * Alpha applied to the search entry and the sort toggle while the presenter refuses touch,
+     * so the row reads as inactive; a touchable row is drawn fully opaque.
+     */
+    private static final float ALPHA_TOUCH_DISABLED = 0.4f;
+    private static final float ALPHA_TOUCH_ENABLED = 1f;
 
     static final class ContactSearchHolder extends BindRecyclerHolder {
 
@@ -63,11 +71,24 @@
             sh.ivSort.setImageResource(R.drawable.ic_sort_name_s);
             sh.tvSort.setText(SORT_BY_NAME);
         }
-        if (presenter.isEnableTouch()) {
-            sh.vSearch.setOnClickListener(presenter.getSearchOnClickListener());
-            // The sort listener is requested from the presenter on each bind that allows touch,
-            // while the search view gets the shared search listener.
-            sh.vSort.setOnClickListener(presenter.obtainOnSortClickListener());
-        }
+        boolean enableTouch = presenter.isEnableTouch();
+        // The sort listener is requested from the presenter only on a bind that allows touch,
+        // while the search view gets the shared search listener. A bind that refuses touch strips
+        // both, because a recycled row would otherwise keep the listeners of its last bind.
+        applyTouchState(sh.vSearch, enableTouch ? presenter.getSearchOnClickListener() : null, enableTouch);
+        applyTouchState(sh.vSort, enableTouch ? presenter.obtainOnSortClickListener() : null, enableTouch);
+    }
+
+    /**
+     * Gives {@code view} the listener and the look that match the presenter's touch state. A view
+     * that refuses touch loses its listener, stops being clickable and is dimmed; a view that
+     * allows touch gets the listener back and is drawn at full opacity.
+     */
+    private static void applyTouchState(View view, View.OnClickListener listener, boolean enableTouch) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so the flag is written explicitly.
+        view.setClickable(enableTouch);
+        view.setEnabled(enableTouch);
+        view.setAlpha(enableTouch ? ALPHA_TOUCH_ENABLED : ALPHA_TOUCH_DISABLED);
     }
 }
